The user-location dot reacts wrongly to level switches. Switching levels discards a changed accuracy radius and restarts the dot's movement, though no new location has arrived. After a location timeout, a switch leaves the dot visible on a floor the user is not on. A location that arrives while the dot must stay hidden does not end the timeout, so switching to the user's floor shows nothing. A dot that reappears can also be dragged back towards an outdated position. Level switches should only show or hide the dot; every new location should end the timeout and the changed radius.

The root of this is that one method, update(), serves two different events. It runs when a location arrives, and setActiveLevel also calls it when the displayed building or level changes. The first event brings new information about the user; the second only changes what the map displays. Since update() cannot tell them apart, a level switch gets treated as if a fresh location had come in.

The accuracy override shows this most directly. onAccuracyRadiusChanged stores a radius in bluedotAccuracyDeterioration, and its own comment says the radius is used until the next location update. But update() sets the field back to -1 in every case where the dot may show, including when a level switch is the trigger. Take a user in building "A" on floor 2, a "Fenrelio" location with a reported accuracy of 8 and an override of 30. Calling setActiveLevel("A", 1) hides the dot and keeps the 30, but setActiveLevel("A", 2) then resets the field and places the dot with a radius of 8. The map suddenly claims more certainty than it has, with no new fix behind it.

The timeout has a guard, and the guard causes its own trouble. setActiveLevel skips update() while didTimeout is true, presumably because update() would clear the timeout on a mere level switch. The price is that visibility is not reconsidered at all. With the same user on floor 2 of "A" and a timeout active, setActiveLevel("A", 1) leaves the dot on screen over level 1, which is exactly the case the floor comparison exists to prevent.

There is a mirror image of that. The calls to setTimeout(false) sit only inside the branch that shows the dot. Suppose a timeout is active, "A" level 1 is displayed, and a location for floor 2 arrives. The dot is hidden and the timeout flag stays true, although a location has just come in. If the map then switches to "A" level 2, the guard skips update() and the dot stays hidden until yet another location arrives. The comment in setActiveLevel, which says the next location update clears the timeout, does not hold in this case.

The last piece is the position animation. animate() cancels a running locationAnimator before starting another, but the branch that puts a hidden dot straight into place does not. Say the dot starts a 2000 ms move towards latitude 10.2, is hidden after 500 ms by an update for another floor, and at 1500 ms a location at latitude 10.4 on the displayed floor arrives. The present code sets 10.4, and the old animator then keeps driving the same position property and finishes at 10.2. The dot rests on a stale spot until something moves it again.

I want to split the two events. update() remains the handler for a received location. It clears the override and the timeout first, unconditionally, and only then decides between hiding, animating and placing. A separate updateVisibility() handles level switches: it hides the dot if it may not show, places it if it may show but is not on screen, and otherwise does nothing. With that, setActiveLevel needs no timeout guard, because nothing on that path touches the timeout any more.

An obvious smaller step would be a boolean parameter on update() saying whether the location is new. I decide against it because the flag would have to be tested around the reset, around both setTimeout calls and around animate(), which leaves little shared code between the two cases. What they truly share is the decision whether the dot may show, the check whether it is on screen, and the acts of hiding and placing it. Those become small private helpers, and each event then reads as a short sequence. Merely removing the guard in setActiveLevel would be worse still, since a level switch would then clear the timeout and present an old location as current.

The visibility rule itself stays exactly as it is. The dot may show when it is enabled, a location is known, and either the user's building differs from the displayed one or the floors match. So a user in "A" on floor 2 is still shown while building "B" is displayed. The enabled check moves into the same condition, which means a disabled dot is hidden through the same path as one on the wrong floor. That path only calls setVisibility when the view is currently VISIBLE, so a view that is already gone is left alone.

Running the examples through the new behaviour: with the override at 30, going from "A" level 2 to level 1 and back places the dot again through doAccuracyCorrection with the field still at 30, so the radius is 30. With a timeout active, the switch to level 1 hides the dot, and the switch back to level 2 shows it while still timed out. With a location for floor 2 arriving while level 1 is displayed, the timeout ends at once, and the later switch to level 2 places the dot in its normal state. In the animation example, the old animator is cancelled before 10.4 is set, so 10.4 is where the dot stays.

Some effects are noticeable from outside. A level switch that leaves the dot on screen no longer starts a new move towards the last location; an animation already under way simply runs on to its target. It also no longer recomputes the radius, so a new cap from setBluedotMaxAccuracy takes hold at the next location, or the next time the dot is placed. And didTimeout can now become false through a location that does not show the dot, which I consider the correct answer, since a location has in fact arrived.

The check for whether the dot is on screen has to keep both of its halves: a position that is not null and a visibility of VISIBLE. A view could be visible before it ever has a position, and animating from a null start makes no sense. The level-switch path therefore uses the same check, so such a view is placed and not mistaken for one that is already right. Before any location is known, a switch such as the setActiveLevel(NO_BUILDING, 0) that IndoorMapManager makes only hides the dot, as it does now.

I cancel the animator when placing and not when hiding. Placing is the moment when a leftover animation does damage, and it covers every way one may be left over, including onAccuracyRadiusChanged, which calls animate() whenever the view has a position, even if the dot is hidden. One thing still has to be checked in UserLocationView: whether setAccuracy overrides a radius animation started by animateAccuracy. That animation belongs to the view, so I leave it alone here. I also expect setTimeout there to alter only the dot's look and not its visibility, since it now runs before the on-screen check.

Several comments need to follow. The class header says the override and the timeout change how level switches act, the field comment ties the override to an update that shows the dot, the didTimeout comment describes the guard, and the remark in onAccuracyRadiusChanged speaks of a later shown update. All of these should state the simpler rule that both last until the next location update.

Tests should pin down the sequences and not just single calls. I would cover an override surviving a switch away and back, and then ending with the next location; a timed-out dot being hidden on the wrong floor and returning still timed out; a location that keeps the dot hidden but ends the timeout, followed by a switch that shows it; and a dot placed while an earlier animation is unfinished, whose position must still equal the newest location once 2000 ms have passed. One more should confirm that switching to another building with the dot on screen starts no new animation.

@@ -3,9 +3,9 @@
  * in step with the annotation manager. Each update records the user's building and level from the
  * location's extras, then decides whether the dot may show for the displayed level. The dot then
  * jumps into place or animates from its current spot, with a radius corrected for the provider. An
- * accuracy override from onAccuracyRadiusChanged and a timeout flag change how later updates and
- * level switches act. Annotation calls are passed straight to the BuildingAnnotationManager built
- * in the constructor.
+ * accuracy override from onAccuracyRadiusChanged and a timeout flag last until the next location
+ * update; a level switch only shows or hides the dot and leaves both alone. Annotation calls are
+ * passed straight to the BuildingAnnotationManager built in the constructor.
  */
 package com.fenrelio.sdk.maps.internal;
 
@@ -57,12 +57,12 @@
     private float bluedotMaxAccuracy = 15;
     /**
      * -1 means no override; any other value replaces the reported accuracy for the "Fenrelio"
-     * provider until the next update that shows the dot.
+     * provider until the next location update, whether or not that update shows the dot.
      */
     private float bluedotAccuracyDeterioration = -1;
     /**
-     * Mirrors the state last pushed to userLocationView.setTimeout; while true, setActiveLevel
-     * does not re-run update.
+     * Mirrors the state last pushed to userLocationView.setTimeout. Every location update clears
+     * it; a level switch leaves it as it is.
      */
     private boolean didTimeout;
     private ObjectAnimator locationAnimator;
@@ -73,47 +73,77 @@
     }
 
     /**
-     * Method shows user location bluedot if the user is on the visible level.
-     * If not, hide bluedot.
+     * Method applies a newly received location to the bluedot.
+     * Shows the bluedot if the user is on the visible level. If not, hide bluedot.
      */
     private void update() {
-        if (!userLocationViewEnabled) {
-            userLocationView.setVisibility(View.GONE); // hide bluedot
-            return;
-        }
+        // A new location ends the accuracy override and a pending timeout even if the dot has to
+        // stay hidden, so a later level switch brings the dot back in its normal state.
+        bluedotAccuracyDeterioration = -1; // set accuracy deterioration back to default value
+        setTimeout(false);
+
+        if (!isBluedotAllowed()) {
+            hideBluedot();
+        } else if (isBluedotOnScreen()) { // user location is already visible => animate to new position
+            animate();
+        } else { // user location is not visible => no animation
+            placeBluedot();
+        }
+    }
+
+    /**
+     * Method shows or hides the bluedot after the visible level has changed.
+     * There is no new location here, so a dot that stays on screen is not touched, and the
+     * timeout and the accuracy override stay in effect.
+     */
+    private void updateVisibility() {
+        if (!isBluedotAllowed()) {
+            hideBluedot();
+        } else if (!isBluedotOnScreen()) {
+            placeBluedot();
+        }
+    }
+
+    /**
+     * Decides whether the bluedot may show for the visible building and level.
+     */
+    private boolean isBluedotAllowed() {
         // The floor comparison matters only when the user's building is the displayed one. A user
         // in building "A" on floor 2 is hidden while "A" level 1 is shown, but shown while any
         // other building, or none, is displayed.
-        boolean showBluedot = userLocation != null // if user location is known
+        return userLocationViewEnabled
+                && userLocation != null // if user location is known
                 && (!userBuilding.equals(visibleBuilding) || userFloor == visibleLevel); // if is visible in user's current floor in current building
-
-        if (showBluedot) {
-
-            // A shown update ends any accuracy override from onAccuracyRadiusChanged, so the
-            // corrected radius below uses the reported accuracy again.
-            bluedotAccuracyDeterioration = -1; // set accuracy deterioration back to default value
-
-            // user location is already visible => animate to new position
-            if (userLocationView.getPosition() != null && userLocationView.getVisibility() == View.VISIBLE) {
-                // Any update that shows the dot clears a pending timeout first.
-                setTimeout(false);
-                animate();
-            } else { // user location is not visible => set bluedot just to the user's last known location without animation
-
-                setTimeout(false);
-                userLocationView.setPosition(new LatLng(
-                        userLocation.getLatitude(),
-                        userLocation.getLongitude()
-                ));
-                userLocationView.setAccuracy(doAccuracyCorrection(userLocation));
-                userLocationView.setVisibility(View.VISIBLE);
-            }
-
-        } else { // hide bluedot
-
-            if (userLocationView.getVisibility() == View.VISIBLE) {
-                userLocationView.setVisibility(View.GONE);
-            }
+    }
+
+    private boolean isBluedotOnScreen() {
+        return userLocationView.getPosition() != null
+                && userLocationView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideBluedot() {
+        if (userLocationView.getVisibility() == View.VISIBLE) {
+            userLocationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Method sets bluedot just to the user's last known location without animation and shows it.
+     */
+    private void placeBluedot() {
+        // An animation left over from before the dot was hidden would move it away again.
+        stopLocationAnimation();
+        userLocationView.setPosition(new LatLng(
+                userLocation.getLatitude(),
+                userLocation.getLongitude()
+        ));
+        userLocationView.setAccuracy(doAccuracyCorrection(userLocation));
+        userLocationView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLocationAnimation() {
+        if (locationAnimator != null) {
+            locationAnimator.cancel();
         }
     }
 
@@ -123,11 +153,9 @@
      */
     private void animate() {
         // animate to new location
-        if (locationAnimator != null) {
-            // Cancels the running animator so two animations do not drive the same position
-            // property at once.
-            locationAnimator.cancel();
-        }
+        // Cancels the running animator so two animations do not drive the same position property
+        // at once.
+        stopLocationAnimation();
         // ObjectAnimator sets the view's "position" property by name, so userLocationView must
         // expose a matching setter taking a LatLng. The animation runs from the dot's current
         // position to the new location over 2000 ms.
@@ -227,11 +255,10 @@
         buildingAnnotationManager.setActiveLevel(visibleBuilding, visibleLevel);
         buildingAnnotationManager.setLevel(visibleBuilding, visibleLevel);
 
-        // While a timeout is active, a level switch leaves the dot as it is; the next location
-        // update clears the timeout and runs update.
-        if (!didTimeout) {
-            update();
-        }
+        // A level switch brings no new location, so only the visibility of the dot is decided
+        // again. This also holds during a timeout, which stays active until the next location
+        // update.
+        updateVisibility();
     }
 
     @Deprecated
@@ -278,7 +305,7 @@
     public void onAccuracyRadiusChanged(float accuracy) {
         // use the given accuracy radius until the next location update
         if (userLocationView != null && userLocation != null) {
-            // The new radius stays in effect until a later shown update resets it to -1. animate
+            // The new radius stays in effect until the next location update resets it to -1. animate
             // reuses the last location, so the dot re-animates in place with the new radius.
             bluedotAccuracyDeterioration = accuracy;
             // animate accuracy
